Both branches of the result sheet's click handler re-declare the listener's own fields as locals and end with their own dismissal of the sheet. Simplify the handler so the closing step exists only once and cannot drift between the copy and share buttons; what users see stays the same.

Each branch of the switch in onClick opens with the same three locals, activity, text and bottomSheetDialog, which only mirror fields of the listener. Each branch also ends with its own dismissal, so the rule that a tap closes the sheet is written down twice. A new action, or a tweak to how the sheet closes, would have to repeat that step correctly in every branch. The share branch also calls activity.getClass() and throws the result away, which does nothing useful.

I want the branches to hold only what differs between them. Reading the fields directly makes the locals unnecessary, and having case 0 break instead of return lets both paths reach one dismissal after the switch. Hoisting the locals above the switch would also remove the repetition, but it would keep three names for things that already have names. Splitting the branches into helper methods seems too much for bodies this short. I keep the switch with its default, because any action other than 0 means share today.

With action 0 and text "abc", the present lines put "abc" on the clipboard, show the toast, dismiss and return; afterwards they copy, show the toast, break and dismiss. With action 1 and the same text, the chooser starts with "abc" and the sheet is dismissed next, both before and after. The copy and share buttons are created with exactly these two values, and the constructor is untouched.

If starting the chooser throws, the dismissal is skipped now and is still skipped, because I use no finally. The dismissal goes through the dialog field instead of an AppCompatDialog variable, but it is the same object and the same method, so that import can go. The two comments about ordering become one that covers both buttons. A test should pin down that each action dismisses the sheet exactly once, and only after its own work is done.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.util.AppUtils;
 
@@ -43,10 +41,6 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                TextRecognitionResultActivity activity = this.activity;
-                String text = this.text;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-
                 // 复制选中文本到剪贴板
                 ClipboardManager clipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,25 +48,18 @@
                 clipboard.setPrimaryClip(clip);
 
                 AppUtils.showFadingToast(activity.context, "已复制到剪贴板");
-                // Dismissed only after the copy and the toast.
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             default: {
-                TextRecognitionResultActivity activity = this.activity;
-                String text = this.text;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-
                 // 分享选中文本
-                activity.getClass();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(intent, "分享文本"));
-                // Dismissed right after the chooser launches, so the sheet is gone when the user
-                // returns.
-                bottomSheetDialog.dismiss();
             }
         }
+        // Dismissed last for both buttons: after the copy and its toast, or right after the
+        // chooser launches, so the sheet is gone when the user returns.
+        dialog.dismiss();
     }
 }
